When a pack arrives without any stores, CommonStoresListView hides its empty view and leaves the user looking at a blank list. The user cannot tell whether nothing exists, the search matched nothing, or loading is still going on. Let the screen that hosts the widget supply one message for a list without stores and, optionally, a different one for a search without matches. The widget should show the right message once a pack leaves it without stores, and take it away when the list is cleared. Screens that supply no message must behave as they do today.

The widget already holds an emptyView, and it is a TextView that outside code can read but not replace. The only thing showStores does with it is set its visibility to GONE as the first step, whatever the pack contains. The function's own comment admits that the view is never shown again there. So an empty answer produces an adapter without stores and a hidden message, which is exactly the moment when a message would help.

A host could work around this by reading emptyView after each showStores call and setting the text and visibility itself. It would then have to know whether the list really ended up without stores, which depends on what earlier packs added and on whether a banner is present. It would also have to know which query is in force. The widget has the adapter and searchQuery at hand, so the decision belongs here, while the wording belongs to the host.

I therefore add two nullable properties, noStoresText and noMatchesText, both null by default. A private getter, emptyListText, picks between them: without a query it returns noStoresText, and with one it returns noMatchesText, falling back to noStoresText. I considered hardcoded string resources, but they would force one wording on every screen and need a change outside this file. Showing the view unconditionally is no better, because a host that manages emptyView on its own would suddenly see it appear. With both texts null, the getter returns null and nothing new happens.

The check at the end of showStores looks at the adapter and not at the pack. Suppose 20 stores are shown and the next page arrives empty: pageOfStores has no entries, yet the list is far from empty, so judging by the pack alone would put a message over real results. Counting StoreListItem entries gives 20, and the view stays hidden. The same filter ignores a banner and any section headers, so a list that holds only a banner still counts as having no stores. This relies on addItems updating readDataSet before it returns, which is probably so but still has to be checked in the adapter.

Take an empty pack that leaves the list without stores, with searchQuery null and noStoresText set to "No stores yet". Under the present lines emptyView goes to GONE and stays there. Under the new lines it first goes to GONE, then receives "No stores yet" and becomes VISIBLE. If searchQuery is "abc" and noMatchesText is "Nothing found", the view shows "Nothing found"; if noMatchesText is null, it shows "No stores yet" again. I use isNullOrEmpty for the query, so an empty string counts as no search.

The message also has to go away at the right time. If it stayed until the next pack, a user who changes the query would keep reading a verdict on the old one while the new request runs. So the clearing code, which already resets loadMoreListener and sets page to 1, hides the view too. It does this only when at least one of the two texts is set, because a host that shows emptyView by itself should not have it hidden by a clear. I test both properties there and not emptyListText, since the query may have changed after the message was shown.

Two limits remain. emptyView is null until the widget has found it, so a pack delivered before that shows no message, just as the present hiding has no effect then. A new text set while a message is visible applies from the next pack. Also, a failed load that delivers no pack shows nothing, which is right, because the widget does not know that the list is empty.

Tests should pin down that an empty pack with both texts null leaves the view GONE, and that each text appears for its own case, including the fallback. They should also cover an empty later page after a filled one, a banner-only list, and a clear that hides a visible message only when a text is set.

@@ -113,6 +113,26 @@
     var emptyView: TextView? = null
         private set
 
+    /**
+     * Message shown in emptyView when a pack leaves the list without stores. While both this and
+     * noMatchesText are null, the widget only ever hides that view. A new value applies from the
+     * next showStores call.
+     */
+    var noStoresText: CharSequence? = null
+    /**
+     * Replaces noStoresText while a search query is set. Null means that noStoresText is used for
+     * searches too.
+     */
+    var noMatchesText: CharSequence? = null
+
+    // Message that fits the current query, or null when the caller supplied none for this case
+    private val emptyListText: CharSequence?
+        get() = if (searchQuery.isNullOrEmpty()) {
+            noStoresText
+        } else {
+            noMatchesText ?: noStoresText
+        }
+
     private val searchInputId: Int
     private val emptyViewId: Int
 
@@ -248,6 +268,11 @@
         } else {
             adapter.removeItemsRange(1, adapter.readDataSet.size - 1)
         }
+        // A message about the previous content must not outlive it. Without any text set, the view
+        // is left to the caller.
+        if (noStoresText != null || noMatchesText != null) {
+            emptyView?.visibility = View.GONE
+        }
         loadMoreListener.reset()
         page = 1
     }
@@ -310,7 +335,8 @@
     }
 
     /**
-     * Hides the empty view and never shows it again here.
+     * Hides the empty view first. It is shown again only when the list holds no stores after the
+     * pack was added and noStoresText or noMatchesText supplies a message for the current query.
      */
     fun showStores(pack: StoresPack) {
         emptyView?.visibility = View.GONE
@@ -342,6 +368,15 @@
                 .map { StoreListItem(it, listMode) }
                 .toList()
         )
+
+        // The whole list is checked, not the pack, because a later page may be empty. A banner or
+        // a header does not count as a store.
+        val hasStores = adapter.readDataSet.filterIsInstance<StoreListItem>().isNotEmpty()
+        val message = emptyListText
+        if (!hasStores && message != null) {
+            emptyView?.text = message
+            emptyView?.visibility = View.VISIBLE
+        }
     }
 
     override fun onAttachedToWindow() {
